The encrypted login request fails silently. When the AES key is missing, or encoding or encryption goes wrong, the code only calls printStackTrace. The request then goes out with just the "id" field and no "params" field, and nothing explains why. Empty parameters are also dropped without any trace, and a missing "id" passes unnoticed. I want failures and skipped inputs reported through normal logging with enough context to tell what happened. Passwords, other parameter values and the key must never be written out. The request itself and the data sent must stay exactly as they are.

Today the task builds the form in a few steps. It picks the https or http host from the shared flag. It walks the parameter map, URL-encodes every non-empty value except "id" into one key=value string, adds "id" unencrypted, and tries to AES-encrypt the string with the hex key from setAesKey. Both failure paths, the UnsupportedEncodingException in the loop and the catch-all around the encryption, only print a stack trace. Empty values are skipped without a word. The outcome is a request that is quietly missing data.

The most likely way this goes wrong is the key. The caller reads it from a stored preference and passes it to setAesKey, and a preference that has not been stored yet probably comes back empty or null. With an empty key, the JDK's SecretKeySpec rejects an empty byte array with an IllegalArgumentException, probably after HexUtils.toBytes returns an empty array. With a null key, HexUtils.toBytes probably throws first. Either way the catch block swallows the exception and the server gets a login with no "params" field. Nothing on the client points at the cause.

I will use java.util.logging, a static Logger named after the class. It is in the standard library, needs no new dependency, and the file has no other logging facility to follow. The obvious alternative is to keep printStackTrace and add System.err prints. That gives no levels and no way to turn detail on or off. Throwing instead of logging would change what callers get, which the task rules out.

The rule I hold to throughout is that no value leaves the method in a log line. The map holds credentials, so I log key names only. For the AES key I log only whether it is empty, never its content or length. Values of "id" are not logged either. Only its absence is reported.

The diagnostics go in five places. The first is setAesKey, which warns when it is handed an empty key. That catches the preference problem at the moment it happens, before start runs buildRequest. The second is the host choice, logged at FINE. The third is the loop: an else branch logs a skipped empty parameter by name at FINE, and the encoding failure becomes a WARNING that names the key and carries the exception. The fourth comes before encryption: a WARNING if "id" is empty, another if the key is empty, and a FINE line listing the parameter names that go into the encrypted string. The fifth is the catch-all, which becomes a SEVERE record with the exception type and the plain statement that the request is sent without "params". On success a FINE line reports how many plaintext bytes were encrypted.

Control flow stays exactly as it is. The empty-key check only warns. It does not skip the encryption attempt, so the same exception is thrown and caught as today and the same request comes back. The only code that moves is the "id" lookup, which now goes into a local variable before it is passed to addParam. The value passed is the same object. The collected names use a second StringBuffer filled only when an append succeeds, so it matches what was actually encrypted. I trim the trailing space before logging. The comment about a throwing step now has to say that the failure is logged, or it would be out of date.

Take username "a", password "b c", id "42" and an empty AES key. Today the plaintext is "username=a&password=b+c" in HashMap order. Encryption then throws IllegalArgumentException, a stack trace goes to stderr, and the request carries only id=42. With the change the request is identical. The log shows a WARNING from setAesKey, a WARNING before encryption that the key is missing, a FINE line naming username and password, and a SEVERE line naming IllegalArgumentException and the missing "params" field. None of them shows "a", "b c", "42" or the key.

A second case: a valid key with a parameter "captcha" mapped to "". Today it is dropped silently. Now a FINE line says it was skipped, encryption succeeds, and a FINE line gives the byte count of the 23-byte string "username=a&password=b+c".

A test should attach a handler to the class logger and check several things. An empty key yields the warnings and one SEVERE record with an IllegalArgumentException thrown. The returned request still has "id" and no "params". No record message contains the password value. With a valid key, no record above FINE is produced.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(SafeUserLoginTask.class.getName());
+
     private HashMap mParams = new HashMap();
     private String aesKey;
 
@@ -39,7 +43,10 @@
         } else {
             httpRequest.setUrl(HttpRequest.httpHost + "/services/safeUserLoginForMob");
         }
+        LOG.fine("Building safe login request over " + (UserLoginTask.useHttps ? "https" : "http"));
         StringBuffer stringBuffer = new StringBuffer();
+        // Names only, never values: the map holds credentials.
+        StringBuffer includedKeys = new StringBuffer();
         Set keySet = mParams.keySet();
         for (String key : (Set<String>) keySet) {
             if (!"id".equals(key)) {
@@ -49,9 +56,13 @@
                         // Example: username "a" and password "b c" give "username=a&password=b+c",
                         // in HashMap order.
                         stringBuffer.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
+                        includedKeys.append(key).append(' ');
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not URL-encode login parameter \"" + key
+                                + "\", leaving it out of the encrypted params", e);
                     }
+                } else {
+                    LOG.fine("Skipping empty login parameter \"" + key + "\"");
                 }
             }
         }
@@ -59,10 +70,20 @@
         if (stringBuffer.length() > 0) {
             stringBuffer.setLength(stringBuffer.length() - "&".length());
         }
-        httpRequest.addParam("id", (String) mParams.get("id"));
+        String id = (String) mParams.get("id");
+        if (StringUtils.isEmpty(id)) {
+            LOG.warning("Login request has no \"id\" parameter");
+        }
+        httpRequest.addParam("id", id);
+        if (StringUtils.isEmpty(aesKey)) {
+            LOG.warning("No AES key set before building the login request; setAesKey must be called"
+                    + " before start, so the \"params\" field will probably be missing");
+        }
+        LOG.fine("Encrypting login parameters: " + includedKeys.toString().trim());
         try {
             // setAesKey must be called before start, because start runs buildRequest at once. If
-            // anything here throws, the request is still returned, but without a "params" field.
+            // anything here throws, the failure is logged and the request is still returned, but
+            // without a "params" field.
             byte[] aesKeyBytes = HexUtils.toBytes(aesKey);
             byte[] paramBytes = stringBuffer.toString().getBytes("utf-8");
             //加密
@@ -72,13 +93,18 @@
             byte[] encryptedResult = cipher.doFinal(paramBytes);
 
             httpRequest.addParam("params", HexUtils.toHex(encryptedResult));
+            LOG.fine("Encrypted " + paramBytes.length + " bytes of login parameters");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Encrypting login parameters failed (" + e.getClass().getSimpleName()
+                    + "); sending login request without \"params\" field", e);
         }
         return httpRequest;
     }
 
     public final void setAesKey(String aesKey) {
+        if (StringUtils.isEmpty(aesKey)) {
+            LOG.warning("setAesKey called with an empty key; the login parameters cannot be encrypted");
+        }
         this.aesKey = aesKey;
     }
 }
